At precision 2 and above, the vertical float ruler draws far too many ticks. It draws a thin tick on every stored unit, or every second unit at precision 2. Once the range is stretched over the view height, these ticks end up less than a pixel apart. They merge into a solid grey band, and every frame walks thousands of invisible positions.

Thin ticks should thin out by themselves so that neighbours stay a readable distance apart. Half-unit and whole-unit marks, labels and the large centre label must look as they do today.

Right now `checkInternalValueIndividual` picks the thin-tick interval from `multiple` alone. `subStepStroke` is 1 for every multiple except 100, where it is 2. The spacing itself comes from the height. When the range does not fill the view, `step` is raised to `getHeight() / (vr / multiple)`, and `subStep` is `step / multiple`, the pixel distance between neighbouring stored units. The interval and the spacing never meet. The tick density on screen is therefore `subStepStroke * subStep`, and nothing keeps it above a pixel.

The documented case, height 400 with bounds 0..10, works out well at precision 1. There are 100 units, `step` is 40, `subStep` is 4, and a thin tick every 4 pixels is fine. Keep the same bounds and raise the precision to 3. `multiple` becomes 1000 and the range becomes 10000 units. `step` still settles at 40 because `step / 1000 * 10000` must reach 400, so `subStep` is 0.04 pixels. A stroke of 1 asks for a line every 0.04 pixels. At precision 2 the stroke of 2 gives 0.8 pixels, which is still a smear.

The cost in `onDraw` is just as bad as the picture. Both walks step `_value` by one and move the position by `subStep`. The downward walk stops only when `lowerY > getHeight()` or `_value > valueMax`, and the upward walk stops only when `y < 0` or `_value < valueMin`. With a sub-pixel `subStep`, half the height is thousands of iterations per frame. Each iteration runs up to three modulo tests and often draws two lines. The `_value % subStepStroke == 0` test only decides whether to draw. It never reduces how many values are visited.

The fix has two halves. First, the interval has to follow the measured spacing. I keep today's values as the starting point, so nothing gets denser than it is now. Once the view is laid out, I raise the interval to the smallest value that leaves at least a minimum gap between neighbouring thin ticks. That gap becomes a dp constant on the class, turned into pixels through the display density. A pixel constant would look different on every screen.

The interval cannot be just any number above the limit. Half-unit ticks sit on multiples of `Math.round(multiple / 2f)`, and whole-unit labels sit on multiples of `multiple`. If the walks are to step by the interval and still hit those marks, the interval must divide half a unit. The search therefore starts at the current `subStepStroke` and counts up. It stops at the first divisor of `half` whose spacing `stroke * subStep` reaches the gap, and it never goes past `half` itself.

For the precision 3 example with a 3dp gap at density 1, the spacing must reach 3 pixels, so the interval must be at least 75. The first divisor of 500 at or above 75 is 100, which gives a thin tick every tenth of a unit, 4 pixels apart. At precision 2 the bound is 7.5, and the divisors of 50 give 10. At precision 1 with height 400, 1 × 4 pixels already clears 3, so the interval stays 1 and that case looks exactly as it does today.

I only run the refinement inside `vr > 0 && getHeight() > 0 && subStep > 0`. Before layout `subStep` may not be meaningful, and the old defaults are the safest value to keep. This guard also keeps `getResources()` out of the path taken before the view has a size. The setters call the recheck from the constructor and from `setPrecision`, and the unit tests drive those on a view that has not been measured. The search loop is bounded by `half`, at most 5000 at precision 4, and it runs only when the value or bounds change, not per frame.

The second half is in `onDraw`. The walks have to step by `subStepStroke` instead of by one, or the thinning saves nothing. That breaks an assumption in the current code. The large centre label and the accent markers are drawn from inside both walks, whenever `_value` equals `curVal`. Once the walks skip values, `curVal` may never be visited, and the big label would simply vanish. So the label and markers move out of the walks and are drawn once before them, at the same coordinates and with the same text size switch. Inside the walks, `curVal == _value` still suppresses that value's own tick and small label. The old `if/else` becomes a single `if (curVal != _value)` around the unchanged body.

Drawing the label once also removes a small existing defect. Both walks currently start at `value`, so the stored value is drawn twice. When `curVal` equals `value`, which is the usual resting state, the big label and the markers are painted twice on top of each other.

The walks also need a start that is aligned to the interval. The downward walk begins at the first multiple of `subStepStroke` at or after `value`. I compute it with a remainder that is corrected for negatives, because Java's `%` keeps the sign of `value` and bounds may well be negative. Its position is `y + (start - value) * subStep`. The upward walk begins one interval before that start, so no value is visited twice, and its position is moved from `y` the same way. The existing clamping of `y`, which stops `valueMax` or `valueMin` at the centre line, is left alone. Everything is positioned relative to it.

The loop conditions move to the top of the walks: `_value <= valueMax && lowerY <= getHeight()` going down, and `_value >= valueMin && y >= 0` going up. After the first tick these are the same tests as the old breaks. The only difference is that an aligned start already past `valueMax` or `valueMin` is no longer drawn. With the old one-unit start at `value`, that could not happen.

One visible difference is intended. The large label is now drawn on every frame, whether or not `curVal` happens to fall inside a walked range. The centre line is always on screen, so this is what the ruler should show anyway. Label formatting is untouched, including the different overloads the two walks use, and so are the half-step exclusion zone around the centre and the tick lengths. None of the setters or getters change, so `getValue`, `getValueTmp` and the precision and bound handling behave exactly as before.

Tests should pin down the interval selection. For a laid-out view, precision 1 at height 400 must keep 1, precision 2 must reach 10, and precision 3 must reach 100, at density 1 with a 3dp gap. The interval must always divide half a unit, and it must never fall below the old default. A drawing test could count thin tick lines on a recording canvas at precision 3. There should be about one every 4 pixels rather than a hundred per pixel. It should also check that the big label is drawn exactly once per frame.

Finally, I reword the comment on `subStepStroke`, since it now describes only the starting value. The file header comment gets the same treatment, because `onDraw` now also depends on `subStepStroke`.

@@ -4,8 +4,8 @@
  * with larger values further down. The constructor reads precision, bounds and start value from
  * the NumberSetter attributes. The setters rescale and store their argument and call
  * checkInternalValue, and the checkInternalValueIndividual override sizes the spacing from the
- * view height. onDraw then uses deltaY and subStep to place horizontal ticks and labels around the
- * centre line.
+ * view height and tick density. onDraw then uses deltaY, subStep and subStepStroke to place
+ * horizontal ticks and labels around the centre line.
  */
 package ru.mivitro.ivlib.component.setter;
 
@@ -18,6 +18,9 @@
 import ru.mivitro.ivlib.R;
 
 public class FloatSetterVertical extends NumberSetterVertical {
+
+    // Smallest distance, in dp, kept between neighbouring thin ticks.
+    private static final float MIN_TICK_GAP_DP = 3f;
 
     public FloatSetterVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +117,20 @@
 
         // тонкая делительная черта
         subStepStroke = 1;
-        // Thin ticks fall on every stored unit, or on every second one when multiple is 100.
+        // Thin ticks start out on every stored unit, or on every second one when multiple is 100.
         if (multiple == 10) subStepStroke = Math.round(multiple / 10f);
         else if (multiple == 100) subStepStroke =  Math.round(multiple / 50f);
+
+        // Once laid out, the stroke is raised to the smallest divisor of half a unit that keeps
+        // neighbouring thin ticks at least MIN_TICK_GAP_DP apart, so half and whole marks still
+        // fall on it: at precision 3 with subStep 0.04 and density 1 this gives 100.
+        if (vr > 0 && getHeight() > 0 && subStep > 0){
+            int half = Math.round(multiple / 2f);
+            float minTickGap = MIN_TICK_GAP_DP * getResources().getDisplayMetrics().density;
+            int stroke = subStepStroke;
+            while (stroke < half && (half % stroke != 0 || stroke * subStep < minTickGap)) stroke++;
+            subStepStroke = stroke;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -135,36 +149,40 @@
             if (offset > deltaY) y = getHeight() / 2f - offset;
         }
 
-        int _value = value;
-        // curVal is drawn as the large centred label with accent markers, in place of its own
-        // tick.
+        // curVal is drawn once as the large centred label with accent markers, and its own tick
+        // is left out of both walks below.
         int curVal = checkVal();
-        float lowerY = y;
-
-        // Walks down from the stored value toward valueMax, stopping past the bottom edge or past
-        // the max.
-        while (true) {
-            if (curVal == _value){
-                textPaint.setTextSize(textSizeBig);
-                canvas.drawText(
-                        CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false),
-                        getWidth() * 0.5f,
-                        getHeight() * 0.5f - textBoundsBig.exactCenterY(),
-                        textPaint);
-                textPaint.setTextSize(textSize);
-
-                // маркеры центра
-                canvas.drawLine(
-                        0, getHeight() * 0.5f,
-                        getWidth() * 0.15f, getHeight() * 0.5f,
-                        akcentColorPaint);
-
-                canvas.drawLine(
-                        getWidth() * 0.85f, getHeight() * 0.5f,
-                        getWidth(), getHeight() * 0.5f,
-                        akcentColorPaint);
-            }
-            else {
+        textPaint.setTextSize(textSizeBig);
+        canvas.drawText(
+                CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false),
+                getWidth() * 0.5f,
+                getHeight() * 0.5f - textBoundsBig.exactCenterY(),
+                textPaint);
+        textPaint.setTextSize(textSize);
+
+        // маркеры центра
+        canvas.drawLine(
+                0, getHeight() * 0.5f,
+                getWidth() * 0.15f, getHeight() * 0.5f,
+                akcentColorPaint);
+
+        canvas.drawLine(
+                getWidth() * 0.85f, getHeight() * 0.5f,
+                getWidth(), getHeight() * 0.5f,
+                akcentColorPaint);
+
+        // Only multiples of subStepStroke carry a tick, so the walks start from the first such
+        // value at or after the stored one; its position is y moved by whole subSteps.
+        int rem = value % subStepStroke;
+        if (rem < 0) rem += subStepStroke;
+        int start = rem == 0 ? value : value - rem + subStepStroke;
+        int _value = start;
+        float lowerY = y + (start - value) * subStep;
+
+        // Walks down from that start toward valueMax, stopping past the bottom edge or past the
+        // max.
+        while (_value <= valueMax && lowerY <= getHeight()) {
+            if (curVal != _value){
                 // подпись
                 if (_value % multiple == 0){
                     // Labels within half a step of the centre are skipped so they don't collide
@@ -194,37 +212,16 @@
             }
 
             // следующее значение
-            lowerY += subStep;
-
-            _value ++;
-            if (lowerY > getHeight()) break;
-            if (_value > valueMax) break;
-        }
-
-        _value = value;
-        // Walks up from the same start toward valueMin, stopping above the top edge.
-        while (true) {
-            if (curVal == _value){
-                textPaint.setTextSize(textSizeBig);
-                canvas.drawText(
-                        CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false),
-                        getWidth() * 0.5f,
-                        getHeight() / 2f - textBoundsBig.exactCenterY(),
-                        textPaint);
-                textPaint.setTextSize(textSize);
-
-                // маркеры центра
-                canvas.drawLine(
-                        0, getHeight() * 0.5f,
-                        getWidth() * 0.15f, getHeight() * 0.5f,
-                        akcentColorPaint);
-
-                canvas.drawLine(
-                        getWidth() * 0.85f, getHeight() * 0.5f,
-                        getWidth(), getHeight() * 0.5f,
-                        akcentColorPaint);
-            }
-            else {
+            lowerY += subStep * subStepStroke;
+            _value += subStepStroke;
+        }
+
+        // Walks up from the tick just before the downward start toward valueMin, stopping above
+        // the top edge.
+        _value = start - subStepStroke;
+        y += (_value - value) * subStep;
+        while (_value >= valueMin && y >= 0) {
+            if (curVal != _value){
                 if (_value % multiple == 0){
                     // Only whole units reach this point, so _value / multiple is exact: 30 at
                     // multiple 10 gives 3.
@@ -251,11 +248,8 @@
             }
 
             // следующее значение
-            y -= subStep;
-            _value --;
-
-            if (y < 0) break;
-            if (_value < valueMin) break;
+            y -= subStep * subStepStroke;
+            _value -= subStepStroke;
         }
     }
 
